The layout checks for the ad screen and the home shortcuts run only at the test runner's default configuration, which is a small portrait phone at baseline density. A layout that overlaps shortcuts, pushes one past the screen's side, or lets the ad picture stop short of the screen when the device is turned or has a denser, taller screen would still pass. The same rules should hold in landscape and on a tall high-density phone. The ad's countdown should also be proven to be really laid out, not just an empty box that trivially fits inside the picture.

Today the ad test builds AdActivity with setup().visible(), measures the content area and the iv_ad image with onScreen, and requires them to be equal. It then requires the picture to contain the tv_countdown rectangle. The shortcut test logs in, measures each of the four shortcut containers with its icon and label, requires every part to be non-empty and inside its container, and requires no two containers to intersect. Both tests run once, under whatever configuration Robolectric uses by default, which is probably a narrow portrait phone at mdpi.

That single configuration is the gap. These are exactly the rules that break when the screen changes shape. A row of shortcuts that fits in portrait can collide or spill sideways when the width grows and weights redistribute. A picture sized in dp rather than filling its parent can look right at mdpi and fall short at xxhdpi. The class comment even says the rules are checked "at the phone size", which describes the limitation rather than a guarantee. I want the same assertions to run in landscape and on a tall, dense phone, without copying the bodies three times.

Robolectric already drives this class, and its Config annotation with a qualifiers string lets an individual test method run under a different resource configuration. The runner applies it before the method starts, so TestSupport.logIn and buildActivity inside the test already see the new screen. I move each test body into a private static helper, checkAdFillsScreenUnderSkipRing and checkHomeShortcutsHoldTheirLabelsApart. The existing test methods keep their names and call the helper, so nothing that refers to them by name changes. Two sibling methods per rule carry @Config(qualifiers = "land") and @Config(qualifiers = "w411dp-h891dp-xxhdpi").

I considered a parameterized runner instead. It would force the whole class onto one runner shape and drag the edit-button test along for no reason, since that test checks visibility and does not depend on the screen. Setting qualifiers at runtime inside one test is another option, but it would mean rebuilding activities mid-test and reasoning about configuration changes. That is a different behaviour from starting fresh on a given screen. Per-method annotations keep each configuration a clean, separately reported case.

The dense phone case is worth spelling out. At mdpi a 320dp width is 320 px, so a view sized in dp and a view sized to match its parent can coincide by accident. At xxhdpi the factor is three, so the 411dp width becomes 1233 px. If iv_ad were given a fixed dp size that happened to equal the default screen, the present test would pass. Under the new case its width would no longer match the content rectangle, and the Rect equality would fail on the right edge. Landscape swaps the long side. Presumably the default portrait screen of roughly 320 by 470 dp becomes about 470 by 320, which is where a fixed-height picture or a tall shortcut row would show up.

The countdown check has a hole of its own. Rect.contains on a non-empty outer rectangle only compares edges, so an empty countdown rectangle sitting inside the picture, for example a view that measured to zero width, satisfies it. The shortcut test already guards its parts with assertFalse(part.isEmpty()). I bring the same guard to the countdown by measuring it once into a local and asserting it is non-empty before the containment check. This only sharpens the existing assertion; the containment still runs exactly as before.

For the shortcuts I add one new rule alongside the existing ones. Each container's left edge must not be left of the content area's left edge, and its right edge must not pass the content area's right edge. I measure android.R.id.content once right after logging in, like the ad test does. I deliberately do not require vertical containment. In landscape the home screen may well scroll, and a shortcut lying below the fold is legitimate. A shortcut sticking out past the screen's side, though, is never legitimate for a vertically laid out screen. The existing checks stay untouched: the height check, the part emptiness and containment checks, and the pairwise intersection loop over earlier boxes.

Edge cases need some care. Rect.intersects is strict, so two shortcuts that meet on a shared edge still pass, and that remains true in every configuration. The horizontal check uses >= and <=, so a shortcut that runs exactly to the screen edge, as a full-width row would, passes. onScreen idles the main looper before reading positions, and the helpers call it the same way, so layout has settled in each configuration. The @Before sign-out and @After removal of user_name run around each new method just as around the old ones, so the added cases leave StartJobsTest's expectations intact.

One possible snag needs checking. If AdActivity or MainActivity is locked to portrait in the manifest, the land qualifier still sets the resource configuration for the test. The ad assertion compares against the content area measured in that same run, so it holds either way. The shortcut rules are relative too, so neither assertion depends on the absolute orientation actually taking effect.

Besides the test bodies, the header comment and the class comment have to change. Both say what is checked and at which size, and "at the phone size" would become false once landscape and dense cases exist. The header gains a sentence naming the three configurations and the new horizontal rule, and the class Javadoc lists the configurations. The only new import is org.robolectric.annotation.Config, placed after the existing org.robolectric imports.

What these cases should pin down is this. In each of the three configurations the ad picture equals the content rectangle and holds a non-empty countdown. In each configuration every shortcut container is laid out, holds its icon and label, stays within the screen's width, and overlaps no other shortcut. The edit-button test keeps its single run because it checks visibility, not geometry.

@@ -1,8 +1,10 @@
 /*
  * Checks layout rules using measured on-screen rectangles. The ad image matches the content area
  * with the countdown inside it, each home shortcut contains its own icon and label without
- * overlapping another shortcut, and the edit button appears only on MyInfoActivity. Every test
- * starts signed out, and afterwards the stored user_name is removed as well.
+ * overlapping another shortcut, and the edit button appears only on MyInfoActivity. The ad and
+ * home rules are checked at the default phone size, in landscape and on a tall high-density phone,
+ * and each shortcut must also stay within the width of the content area. Every test starts signed
+ * out, and afterwards the stored user_name is removed as well.
  */
 package com.telretec.javaelevatormaintenance.ui;
 
@@ -25,8 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** Layout rules the start path and the action bar rest on, at the phone size. */
+/**
+ * Layout rules the start path and the action bar rest on, at the default phone size, in landscape
+ * and on a tall high-density phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     @Before
@@ -53,19 +59,60 @@
     /** The ad picture fills the screen and the skip ring lies on it. */
     @Test
     public void adFillsScreenUnderSkipRing() {
+        checkAdFillsScreenUnderSkipRing();
+    }
+
+    /** The same in landscape, where the long side of the screen is the width. */
+    @Test
+    @Config(qualifiers = "land")
+    public void adFillsScreenUnderSkipRingInLandscape() {
+        checkAdFillsScreenUnderSkipRing();
+    }
+
+    /** The same on a tall phone at xxhdpi, where one dp is three pixels. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void adFillsScreenUnderSkipRingOnDensePhone() {
+        checkAdFillsScreenUnderSkipRing();
+    }
+
+    private static void checkAdFillsScreenUnderSkipRing() {
         // visible() attaches the window, so the views get real measured sizes.
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().visible().get();
         View content = ad.findViewById(android.R.id.content);
         Rect picture = onScreen(ad.findViewById(R.id.iv_ad));
         // Rect equality compares all four edges, so the image must match the content area exactly.
         assertEquals(onScreen(content), picture);
-        assertTrue(picture.contains(onScreen(ad.findViewById(R.id.tv_countdown))));
+        // An empty rectangle fits inside any picture, so the countdown must have a real size first.
+        Rect countdown = onScreen(ad.findViewById(R.id.tv_countdown));
+        assertFalse(countdown.isEmpty());
+        assertTrue(picture.contains(countdown));
     }
 
     /** Each home shortcut holds its icon and label, and no shortcut covers another. */
     @Test
     public void homeShortcutsHoldTheirLabelsApart() {
+        checkHomeShortcutsHoldTheirLabelsApart();
+    }
+
+    /** The same in landscape, where the wider screen spreads the shortcuts differently. */
+    @Test
+    @Config(qualifiers = "land")
+    public void homeShortcutsHoldTheirLabelsApartInLandscape() {
+        checkHomeShortcutsHoldTheirLabelsApart();
+    }
+
+    /** The same on a tall phone at xxhdpi, where one dp is three pixels. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void homeShortcutsHoldTheirLabelsApartOnDensePhone() {
+        checkHomeShortcutsHoldTheirLabelsApart();
+    }
+
+    private static void checkHomeShortcutsHoldTheirLabelsApart() {
         MainActivity main = TestSupport.logIn();
+        // Only the width is bounded: the home screen may scroll, so a shortcut may lie below it.
+        Rect content = onScreen(main.findViewById(android.R.id.content));
         // Each row lists a shortcut's container, icon and label.
         int[][] shortcuts = {
                 {R.id.btn_tasks, R.id.iv_task, R.id.tv_task},
@@ -78,6 +125,9 @@
             // Confirms that the container was actually laid out before the containment checks run
             // on it.
             assertTrue(boxes[i].height() > 0);
+            // A shortcut may reach the screen's side but never pass it.
+            assertTrue(boxes[i].left >= content.left);
+            assertTrue(boxes[i].right <= content.right);
             for (int j = 1; j < 3; j++) {
                 Rect part = onScreen(main.findViewById(shortcuts[i][j]));
                 assertFalse(part.isEmpty());
